In FollowingActivity, the follow and unfollow row buttons each spell out the same request in full, and the two copies differ only in the final 1 or 0. The lookup of the user's auth key and id is also written out again in every request the screen makes, including page loading and the notification button. Someone changing how a follow request is sent can easily fix one button and miss the other. Each of these should be stated once. Every button and page load must keep sending exactly the same values, on the same schedulers, with outcomes still ignored for the buttons.

The handlers onFollowClick and onUnFollowClick hold the same chain. Each calls viewModel.followBusiness with the auth key, the user id and element.activityId.toString(), subscribes on Schedulers.io(), observes on Schedulers.io(), drops both outcomes with empty handlers, and adds the result to compositeDisposable. The only real difference is the last argument, which is 1 for follow and 0 for unfollow. The comment above onUnFollowClick says as much when it calls it the same request with 0.

A second repetition runs across a wider area. UserPreferences.getUserAuthKey(this) and UserPreferences.getUserId(this) are written out in fetchData, in both follow handlers and in onNotifyClick. That makes four places that must agree on where the user's identity comes from, although none of them has anything of its own to say about it.

Neither repetition produces a wrong result today, so this is purely a maintenance problem. If someone changes the follow chain, for example to react to a failed request, nothing in onFollowClick reminds them that onUnFollowClick needs the same treatment. The two buttons could then quietly behave differently. Also, a reader has to compare seven lines with seven others just to learn that a single digit differs.

I put the follow chain in one private function, sendFollowRequest, which takes the row's Work and a Boolean named follow. The handlers then contain one call each, with follow = true or follow = false, so the direction is clear at the call. The translation to the number that followBusiness expects happens in one expression, if (follow) 1 else 0, right where the argument is passed.

I considered passing the 1 or 0 through as an integer parameter. That would keep a bare number in each handler, and it would let a caller pass 2, which has no meaning in this file. A Boolean allows exactly the two cases that exist. It also keeps the literals in the argument position, as they are now, so they are still typed by the parameter of followBusiness and I do not have to restate that type in a signature.

For the identity values I use two private properties, currentAuthKey and currentUserId, each with a getter that calls UserPreferences. I deliberately avoid storing the values in fields or using lazy. The present code reads the preferences at the moment of each request, so a key that changes while the activity is alive is picked up by the next request. A stored value would lose that, and initialising a field with this as the context at construction time would be unsafe in an activity anyway. The getter keeps the read where it happens now, and leaving out an explicit type means the properties take whatever type UserPreferences returns.

The notification button shares the scheduling and the empty handlers with the follow requests, so it is tempting to fold its chain in as well. I leave it in onNotifyClick. It calls muteNotification, a different method, and passes element.notificationStatus instead of a fixed value. A helper for all three would have to accept the reactive type that both methods return, and these lines do not state that type, so it would still have to be checked. With only one mute request in the class, there is no second copy that it could drift away from. It only switches to the two properties for its identity arguments.

Take a row whose activityId is 42 and a user whose id is 7. Tapping follow today calls followBusiness with the stored key, 7, "42" and 1. Under the new lines onFollowClick calls sendFollowRequest(element, follow = true), the conditional gives 1, and followBusiness receives the same key, 7, "42" and 1. Tapping unfollow on that row passes follow = false, which gives 0, so the call is the stored key, 7, "42" and 0, again as today.

For page loading, fetchData(3) today passes the stored key, the user id and 3 to getFollowingPages. Afterwards it passes currentAuthKey, currentUserId and count, which evaluate to the same three values in the same order. Nothing is returned from fetchData in either form, since the page still arrives through the getWorkData observer, as the comment there explains.

The comments need some care. The explanation that the response and any error are dropped, and that observeOn keeps them off the main thread, now describes sendFollowRequest, so it belongs there along with the meaning of 1 and 0. If the note on onUnFollowClick stayed as it is, it would talk about a 0 that no longer appears in that handler. Both handlers therefore keep only the fact that matters to someone reading them, namely that nothing on screen is updated from the response.

Nothing outside the class should notice. The overridden handlers and fetchData keep their signatures, and the new function and properties are private. Dagger's generated code injects into FollowingActivity, but the new members carry no @Inject annotation, so the injected factory stays as it is and the injector has nothing new to supply. Each request is still added to compositeDisposable, so whatever clears that container treats the requests as before.

A test should pin down the arguments rather than the structure. With a stand-in for BusinessViewModel, calling onFollowClick and onUnFollowClick for the same Work should produce two followBusiness calls that differ only in the final 1 and 0. A second useful case changes the stored auth key between two clicks and expects the second request to carry the new key, because that is the behaviour a later switch to cached values would break. Calling onNotifyClick should still pass the row's notificationStatus unchanged. An error from any of these requests should still be swallowed without reaching the screen.

@@ -42,6 +42,14 @@
 
     @Inject
     lateinit var factory: ViewModelFactory2
+
+    /** Auth key sent with every request; read from the preferences on each access, never kept. */
+    private val currentAuthKey
+        get() = UserPreferences.getUserAuthKey(this)
+
+    /** User id sent with every request; read on each access, like the key. */
+    private val currentUserId
+        get() = UserPreferences.getUserId(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate, so the id is already in place when the base class's onCreate
@@ -139,43 +147,41 @@
     override fun fetchData(count: Int) {
         // The result does not come back as a return value; it arrives through the getWorkData
         // observer set up in initVars.
-        viewModel.getFollowingPages(UserPreferences.getUserAuthKey(this), UserPreferences.getUserId(this), count)
+        viewModel.getFollowingPages(currentAuthKey, currentUserId, count)
     }
 
-    /**
-     * Follow sends 1 as the last argument. The response and any error are dropped by the empty
-     * handlers, and observeOn IO keeps them off the main thread.
-     */
+    /** Nothing on screen is updated from the response. */
     override fun onFollowClick(position: Int, element: Work) {
-        compositeDisposable.add(viewModel.followBusiness(UserPreferences.getUserAuthKey(this),
-                UserPreferences.getUserId(this),
+        sendFollowRequest(element, follow = true)
+    }
+
+    /** Nothing on screen is updated from the response. */
+    override fun onUnFollowClick(position: Int, element: Work) {
+        sendFollowRequest(element, follow = false)
+    }
+
+    override fun onNotifyClick(position: Int, element: Work) {
+        // Passes the row's current notificationStatus unchanged; the result and any error are
+        // ignored.
+        compositeDisposable.add(viewModel.muteNotification(currentAuthKey,
+                currentUserId,
                 element.activityId.toString(),
-                1)
+                element.notificationStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ }, { }))
     }
 
     /**
-     * Same request as onFollowClick but with 0; nothing on screen is updated from the response.
+     * Asks for the row's activity to be followed or unfollowed; the last argument is 1 to follow
+     * and 0 to unfollow. The response and any error are dropped by the empty handlers, and
+     * observeOn IO keeps them off the main thread.
      */
-    override fun onUnFollowClick(position: Int, element: Work) {
-        compositeDisposable.add(viewModel.followBusiness(UserPreferences.getUserAuthKey(this),
-                UserPreferences.getUserId(this),
+    private fun sendFollowRequest(element: Work, follow: Boolean) {
+        compositeDisposable.add(viewModel.followBusiness(currentAuthKey,
+                currentUserId,
                 element.activityId.toString(),
-                0)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ }, { }))
-    }
-
-    override fun onNotifyClick(position: Int, element: Work) {
-        // Passes the row's current notificationStatus unchanged; the result and any error are
-        // ignored.
-        compositeDisposable.add(viewModel.muteNotification(UserPreferences.getUserAuthKey(this),
-                UserPreferences.getUserId(this),
-                element.activityId.toString(),
-                element.notificationStatus)
+                if (follow) 1 else 0)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe({ }, { }))
